The details screen for a linked home activity is opened from a class moment behind a fast-click filter whose window is fixed at 1000 ms inside the click handling. Nothing outside that expression can change it, so the adapter cannot shorten it for quick, deliberate re-taps or lengthen it on slow devices without rewriting the filter condition. Make the blocking window configurable for this listener, keeping 1000 ms as the default so nothing changes for existing callers. Negative settings should be rejected sensibly and not leave the filter in a confusing state.

Today every click on this listener goes through onClickAdvice. The advice lets a click through if the aspect's allow flag is set, if the last stored hash code differs from this listener's, or if `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000`. The 1000 is a bare literal in that condition and in the comment above it. It is the only thing that decides how long a repeated tap on the same listener is swallowed. Nothing else in the file refers to a window, so the only way to tune it is to edit that expression.

I want the window to be a setting with a named default, keeping the literal's value. I add a package-private `DEFAULT_BLOCK_INTERVAL_MS` of 1000 and a private static `blockIntervalMs` that starts at that default. Package-private static accessors, `setBlockIntervalMs` and `getBlockIntervalMs`, let the adapter in the same package set it. The class is itself package-private, so there is no point making them wider.

I considered per-instance state instead of static state. The constructor takes the adapter and the home activity and probably runs once per bound item. A per-instance window would have to be passed through that constructor, which changes a signature the adapter relies on. It would also mean choosing a value on every bind. A static setting fits better: the filter's own state already lives in the shared FastClickBlockAspect instance, and the window is a policy for all of these listeners, not for one item. I also do not push the window into FastClickBlockAspect. That class is shared with other listeners, and its accessors here are only getters and setters for the flag, hash code and time, plus a getter for the log tag. Changing it would affect every click filter in the app, not this one.

In the advice I read `blockIntervalMs` once into a local `intervalMs` before the condition. The comparison then uses one consistent value for the click even if the setter runs in between. Clicks come in on the main thread, so this mostly keeps the code tidy rather than guarding a real race. The condition becomes `>= intervalMs`. The passing branch is untouched: the allow flag is still cleared, the hash code and time are still stored, onClickBody still runs inside the try that prints throwables, and the dropped branch still logs the same "重复点击,已过滤" text with the aspect's tag.

The edge case is a negative value. With `>= intervalMs` a negative window would behave much like zero, but reading it back would be misleading. So the setter clamps anything below zero to zero. Zero means the time test passes whenever the clock has not moved backwards, which in practice lets every click through. I document that rather than inventing a separate "off" switch. Very large values simply keep blocking repeats on the same listener until the listener changes or the allow flag is set. That is the caller's choice.

Two examples with the values in the code. With no call to the setter, a second tap on the same listener 400 ms after the first gives 400 >= 1000, which is false. The other two tests fail as well, so the click is dropped and logged, exactly as now. A tap at +1000 ms gives 1000 >= 1000 and runs, also as now. After `setBlockIntervalMs(300)`, the same +400 ms tap gives 400 >= 300 and opens FamilyDetailsActivity, where today it would be dropped. `setBlockIntervalMs(-50)` stores 0, and `getBlockIntervalMs()` returns 0.

The file-level comment says the advice runs onClickBody only when the click passes. I extend it to say the window defaults to 1000 ms and can be changed. The inline comment at the condition gives 1000 ms as the threshold, so I restate it in terms of `intervalMs` and keep the +400/+1000 example, tied to the default. Nothing a caller of ClassGroupInfoActivity or the adapter does today changes: the constructor, onClick and the extras passed to the details screen stay as they are.

A test should pin down that the default is 1000 ms and that a repeat just under it is dropped while one at it runs. It should check that a smaller window lets the +400 ms repeat through, that negative input reads back as 0, and that a click on a different listener still passes regardless of the window.

@@ -4,7 +4,8 @@
  * built from the static part prepared once at class load, then hands it to onClickAdvice. The
  * advice reads and updates the allow flag, last hash code and last click time held by the
  * FastClickBlockAspect instance. It runs onClickBody, which starts the screen with the activity id
- * as an extra, only when the click passes.
+ * as an extra, only when the click passes. The window within which a repeated click on the same
+ * listener is dropped defaults to 1000 ms and can be changed with setBlockIntervalMs.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.adapter;
 
@@ -26,6 +27,14 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Default window, in milliseconds, within which a repeated click on the same listener is dropped.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000;
+    /**
+     * Window used by the fast-click filter in onClickAdvice; shared by every instance of this listener.
+     */
+    private static long blockIntervalMs = DEFAULT_BLOCK_INTERVAL_MS;
     final ClassGroupInfoAdapter adapter;
     final MomentEntity.RelationHomeActivity homeActivity;
 
@@ -47,6 +56,23 @@
         this.homeActivity = relationHomeActivity;
     }
 
+    /**
+     * Sets the window, in milliseconds, within which a second click on the same listener is
+     * dropped. It applies to every listener of this class from the next click on. Values below
+     * zero are stored as zero, which lets each click pass the time check unless the clock has
+     * moved backwards.
+     */
+    static void setBlockIntervalMs(long intervalMs) {
+        blockIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Returns the window currently used by the fast-click filter, in milliseconds.
+     */
+    static long getBlockIntervalMs() {
+        return blockIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
         // The listener itself is passed as this, so the filter below keys on the listener
@@ -65,12 +91,13 @@
             FastClickBlockAspect aspectOf, ProceedingJoinPoint joinPoint) {
         /***安全点击***/
         int hashCode =  joinPoint.getThis().hashCode();
+        long intervalMs = blockIntervalMs;
         // A click passes if fast clicks were allowed, the listener differs from the last one, or
-        // at least 1000 ms have passed; e.g. a second tap on the same listener at +400 ms is
-        // dropped, while one at +1000 ms runs.
+        // at least intervalMs have passed; e.g. with the default of 1000 ms a second tap on the
+        // same listener at +400 ms is dropped, while one at +1000 ms runs.
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {//允许快速点击或者点击的不是同一个view
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= intervalMs) {//允许快速点击或者点击的不是同一个view
             // The allow flag is cleared so that a one-time permission covers only this click.
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
             FastClickBlockAspect.setLastViewHashCode(aspectOf, hashCode);
